The process-wide SDK state is not safe to share. A status, calibration, error or voice flag set on one thread may never become visible to code polling it on another, so a screen can keep acting on a stale value. The table of status messages has a related weakness: any code that can reach it can replace, remove or clear texts for the whole process. Reads of the state should always see the latest write, and attempts to alter the message table should fail. Names, types, starting values and message texts must stay as they are.

This class is a shared noticeboard. Five public static fields hold the current state: isVoiceService, ipsStatus, isMGNCalibrating, Calibration_Status and Error_Status. A public map, sdkStatus, turns codes into text. Everything is reachable from anywhere in the process, yet nothing here makes the sharing sound. The fields are plain statics, and the map is a bare HashMap behind a final reference, which fixes the reference but not the contents.

The fields are the more serious half. Under the Java memory model, a plain write on one thread with no synchronisation gives another thread no guarantee of ever seeing it. The runtime may keep a value in a register or lift a read out of a loop. I know that IPSServiceManager stores incoming codes in ipsStatus, that CalibrationActivity resets isMGNCalibrating, and that the calibration dialog passes isVoiceService to the speech call. Some of the other accesses probably happen on sensor, network or worker threads, though which ones still has to be checked. The class cannot assume a single thread when its fields are this open.

Take ipsStatus as an example. It starts at -1, the stopped value. Suppose one thread assigns STATUS_STARTED, which is 0, while another polls the field. Today the polling thread is allowed to go on reading -1 indefinitely. Once the field is volatile, a read that comes after the write gets 0. The same applies to Calibration_Status moving away from STATUS_CALIBRATION_IS_REQUIRED, and to Error_Status moving away from 0.

I prefer volatile to synchronized accessors or atomic classes. Callers assign and read these fields directly, so changing the types to AtomicInteger or AtomicBoolean would break lines such as the plain assignment of a status code. Accessors would help only the code that moves over to them and leave the direct accesses as weak as before. A volatile int or boolean keeps every existing read and assignment compiling, and its cost is negligible for values that change this rarely.

Volatile has a limit, and the class comment should state it. It covers one read or one write. Code that checks isMGNCalibrating and then sets it can still race with another thread doing the same, and two fields read one after the other need not belong to the same moment. Solving that would take a lock agreed between callers, which is a larger design question and is not needed to cure stale reads.

The map has a different failure with the same root, which is shared state without protection. If some code calls sdkStatus.put(STATUS_ERROR_UNKNOWN, "x"), every later lookup in the process gets "x" instead of "Error: Unknown Error", and a HashMap changed while others read it is not thread-safe at all. Wrapping it in Collections.unmodifiableMap makes that put throw UnsupportedOperationException, and the lookup keeps its proper text. The wrapper is only a view, but the HashMap behind it is created inside the call and no other reference escapes, so nobody can change it from underneath. Static initialisation publishes it safely to all threads.

I keep the double-brace initialiser. Rewriting it as a static block would touch every message without changing the outcome, and the wrapper fits around it. Lookups behave as before: STATUS_STOPPED still gives "IPS is Stopped", and a code without an entry still gives null. The declared type remains Map, so readers compile unchanged. Two uses would now fail: writing to the map, and casting it to HashMap. Neither seems likely for a constant table, but a search for both is worthwhile first.

A visibility race is hard to provoke reliably, so a test that spins threads and hopes would prove little. A small reflection test that the five state fields carry the volatile modifier pins the property directly. Beside it I would assert that put, remove and clear on sdkStatus throw UnsupportedOperationException, that a known code still returns its text afterwards, and that the starting values hold: -1 for ipsStatus, false for both booleans, STATUS_CALIBRATION_IS_REQUIRED and 0 for the rest.

@@ -2,19 +2,28 @@
  * Keeps process-wide SDK state in static fields and defines the integer codes used for it, each
  * with a readable message. Progress codes run from 0 to 9, with -1 for stopped; calibration codes
  * run from 20 to 29, and error codes from 50 to 58 plus 99. sdkStatus maps each of these constants
- * to its text.
+ * to its text and cannot be changed from outside.
+ *
+ * The state fields are open to the whole process and may be written and read on different threads,
+ * so each is volatile: a read sees the latest write. That covers single reads and writes only. Code
+ * that checks a field before setting it, or needs two fields to agree, has to do its own locking.
  */
 package com.alnedex.main;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Status {
-    public static boolean isVoiceService;
     /**
-     * Starts at -1, the value of STATUS_STOPPED.
+     * Starts at false. Volatile, so a change of the setting reaches every thread.
      */
-    public static int ipsStatus = -1;
+    public static volatile boolean isVoiceService;
+    /**
+     * Starts at -1, the value of STATUS_STOPPED. Volatile, so a thread polling it sees each new
+     * code instead of a stale one.
+     */
+    public static volatile int ipsStatus = -1;
 
     public static final int STATUS_STOPPED = -1;
     public static final int STATUS_STARTED = 0;
@@ -57,8 +66,12 @@
      * instance initializer. Progress, calibration and error codes share this one key space, so
      * every constant must stay distinct, or a later put would overwrite an earlier message. A code
      * with no entry gives null from get, so each new constant needs its own put here.
+     *
+     * The map is shared by the whole process, so it is wrapped as unmodifiable. The HashMap inside
+     * is referenced only by the wrapper, which makes the table safe to read from any thread. Calls
+     * that would change it, such as put, remove or clear, throw UnsupportedOperationException.
      */
-    public static final Map<Integer, String> sdkStatus = new HashMap<Integer, String>() {{
+    public static final Map<Integer, String> sdkStatus = Collections.unmodifiableMap(new HashMap<Integer, String>() {{
         put(STATUS_STOPPED, "IPS is Stopped");
         put(STATUS_STARTED, "IPS is Started");
         put(STATUS_STARTED_CHECKING_FILES, "Checking Files");
@@ -89,16 +102,20 @@
         put(STATUS_ERROR_JSON_PARSE, "Error: JSON Parse");
         put(STATUS_ERROR_NO_SENSOR, "Error: No Sensor");
         put(STATUS_ERROR_UNKNOWN, "Error: Unknown Error");
-    }};
+    }});
 
-    public static boolean isMGNCalibrating = false;
+    /**
+     * Volatile for visibility only: checking it and then setting it is not one atomic step.
+     */
+    public static volatile boolean isMGNCalibrating = false;
     /**
      * Starts at STATUS_CALIBRATION_IS_REQUIRED, so calibration counts as needed until something
-     * updates it.
+     * updates it. Volatile, so that update is seen on every thread.
      */
-    public static int Calibration_Status = STATUS_CALIBRATION_IS_REQUIRED;
+    public static volatile int Calibration_Status = STATUS_CALIBRATION_IS_REQUIRED;
     /**
-     * Starts at 0, which lies outside the 50 to 99 range of the error codes.
+     * Starts at 0, which lies outside the 50 to 99 range of the error codes. Volatile, so an error
+     * set on one thread is seen on the others.
      */
-    public static int Error_Status = 0;
+    public static volatile int Error_Status = 0;
 }
